For a VIP account with an expiry date still in the future, the user information screen shows only the raw expiry date, for example "VIP到期时间:24-05-14". The user has to work out how long the membership has left, and nothing on the screen flags a membership that is about to run out. The expiry line should also show how many whole days remain. When the expiry is close, it should carry a short "expiring soon" note so the user notices in time. Free accounts and expired VIP accounts should display exactly as they do now.

In the `Settings.VIP==1` branch, onCreate formats today with the pattern "yy-MM-dd" and parses it back into `now1`. It then parses `Settings.END_TIME` with the same pattern into `old`. Both values are therefore midnight of their day. If `old` is strictly later than `now1`, the screen shows "用户类型:vip用户" and makes `TextView[4]` visible with "VIP到期时间:" followed by the stored string. Otherwise it shows the ordinary member text and hides `TextView[4]`. The code already has both dates in hand, but the only thing it displays is the string it was given.

The gap is that the comparison result is thrown away except as a yes/no. The user sees "24-05-14" in a two-digit-year format and has to do date arithmetic to learn how much time is left. Nothing distinguishes a membership ending in three days from one ending next year. That matters on a screen whose other main button opens the VIP update screen.

I want to compute the remaining whole days from `now1` to `old` inside the existing active-VIP branch and put them into the expiry line. I also want a fixed " 即将到期" suffix when the count is at or below a small threshold, which I set to 7 days as a private constant. I build the text in a small static helper, and do the day difference in a second helper. This keeps the branch readable, keeps the text format in one place, and makes both pieces easy to reason about on their own.

For the day count I subtract the two millisecond values and divide by one day. The day length comes from `TimeUnit.DAYS.toMillis(1)`, which needs a new `java.util.concurrent` import. I round with `Math.round` rather than truncating. Both dates are local midnights, so a daylight-saving change between them can make the gap an hour short or long. Plain integer division could then report one day too few. Rounding to the nearest whole day absorbs that hour in either direction. I considered counting calendar days with a `Calendar` loop, but that is more code for the same answer when both ends are already day-aligned values from one pattern.

The edge cases follow from the existing condition. The helper only runs when `old.getTime() > now1.getTime()`, and both are midnights, so the smallest possible gap is one day. The count is therefore always at least 1 and can never be zero or negative on screen. An END_TIME equal to today still takes the expired branch, as the comment above the test says. An unparseable END_TIME leaves `old` null and also goes to the expired branch, so the new helpers never see a null date. The `VIP==0` path and the "any other value" path do not touch this code at all.

The warning wording deliberately does not tell the user to renew. In the "ali" channel `Button[1]` is made invisible earlier in onCreate, so an instruction to renew would point at a button that is not there. A neutral "即将到期" is correct in every channel. The stored END_TIME string is shown exactly as before, and `Settings` is not written to, so nothing that saved data or a server relies on changes.

Two examples. Suppose today formats as "24-05-10" and END_TIME is "24-05-14". Today the line reads "VIP到期时间:24-05-14". With the change it reads "VIP到期时间:24-05-14 (剩余4天) 即将到期", because 4 is within the threshold of 7. Now suppose END_TIME is "24-08-01". The gap is 21 days left in May, 30 in June, 31 in July and 1 more, so the line becomes "VIP到期时间:24-08-01 (剩余83天)" with no suffix. With END_TIME "24-05-10" nothing changes: the ordinary member text shows and `TextView[4]` stays hidden.

A test should pin down several things. It should check the day count across a daylight-saving boundary in a zone that has one. It should check that exactly 7 days remaining carries the suffix and 8 does not. It should check that one day remaining shows "剩余1天". It should check that an END_TIME equal to today still produces the ordinary member text with the expiry line gone.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class Userinformation extends BaseTimeActivity{
 	/**
@@ -33,6 +34,12 @@
 	 */
 	private TextView[] TextView = new TextView[7];
 	private Button[] Button = new Button[3];
+	/**
+	 * An active VIP whose expiry is this many days away or fewer gets an "expiring soon" note
+	 * after the remaining-days count.
+	 */
+	private static final int VIP_WARN_DAYS = 7;
+	private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 	private void bindViews(){
 		TextView[0] = (TextView) findViewById(R.id.txt1);
 		TextView[1] = (TextView) findViewById(R.id.txt2);
@@ -116,10 +123,11 @@
 			// Because the test is strictly greater, an expiry on today's date counts as expired. A
 			// date that fails to parse leaves old null and also takes the expired branch.
 			if (old != null && old.getTime() > now1.getTime()){
-				//vip到期时间
+				//vip到期时间及剩余天数
+				int daysLeft = daysBetween(now1, old);
 				TextView[3].setText(("用户类型:vip用户"));
 				TextView[4].setVisibility(View.VISIBLE);
-				TextView[4].setText("VIP到期时间:"+Settings.END_TIME);
+				TextView[4].setText(buildExpiryText(Settings.END_TIME, daysLeft));
 			}else{
 				//已过期或到期时间无效
 				TextView[3].setText(("用户类型：普通用户"));
@@ -167,6 +175,28 @@
 		
 	}
 	
+	/**
+	 * Whole days from start to end. Both dates are day-only values parsed with the same pattern,
+	 * so rounding absorbs the hour a daylight-saving change can add or remove between them.
+	 */
+	private static int daysBetween(Date start, Date end) {
+		long diff = end.getTime() - start.getTime();
+		return (int) Math.round((double) diff / DAY_MILLIS);
+	}
+	/**
+	 * Expiry line for an active VIP: the stored date as given, the remaining days, and an
+	 * "expiring soon" note once daysLeft is at or below VIP_WARN_DAYS.
+	 */
+	private static String buildExpiryText(String endTime, int daysLeft) {
+		StringBuilder sb = new StringBuilder("VIP到期时间:");
+		sb.append(endTime);
+		sb.append(" (剩余").append(daysLeft).append("天)");
+		if (daysLeft <= VIP_WARN_DAYS) {
+			//即将到期提示
+			sb.append(" 即将到期");
+		}
+		return sb.toString();
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
